When a meeting-start listener reacts to a join or create success by starting another join through callMeetMemberJoin with a new listener, that new listener is wiped as soon as the first one returns. The next success event is then silently lost. Listeners registered from inside the callback should stay pending.

JoinRoomSuccessEvent and CreateRoomSuccessEvent both deliver the meeting id through the single eventMeetStart slot. On the UI thread each one checks the field, calls eventMeetStart.onStart(meetingId), and only afterwards sets the field to null. The clearing therefore happens after the listener has run. Any listener stored during onStart is thrown away. That happens when the callback calls the callMeetMemberJoin overload that takes an EventMeetStart, for example to move straight into another room. That overload assigns eventMeetStart before anything else. Because the clearing comes later, the new listener is erased. The later CreateRoomSuccessEvent or JoinRoomSuccessEvent finds the slot empty and the caller never hears back.

For a one-shot slot, the listener should be taken out before it is called. I read the field into a local EventMeetStart, clear the field, and then call onStart on the local copy. Anything the callback stores survives, and the current listener still fires only once. A repeated success event with nothing registered is still ignored. I considered adding a separate "pending" flag or a queue of listeners. The slot is documented as a single shared one-shot listener for both create and join, so taking the listener before the call fixes the ordering without changing that contract. The same take-then-call shape also means a listener that throws has already been cleared, so it cannot fire a second time on a later event.

Example: listener A's onStart calls callMeetMemberJoin(type, user, "room2", name, icon, B). The events JoinRoomSuccessEvent("room1") and then CreateRoomSuccessEvent("room2") arrive. Today A gets "room1", B is stored and then overwritten with null, and "room2" is dropped. After the fix A gets "room1", B stays in the slot, and B gets "room2". Without any re-registration, a single listener and two success events behave as before: the first id is delivered and the second is ignored.

A test should fire the two events one after the other through an activity whose runOnUiThread runs the Runnable at once. It should assert that the re-registered listener receives the second meeting id and that a third event reaches nobody. Both success handlers need the identical change, because they share the slot. The comment on the join handler has to describe the new order.

@@ -188,11 +188,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Delivers meetingId to the listener stored by callMeetMemberJoin, then nulls the
-                // slot so a repeated success event is ignored.
-                if (null != eventMeetStart) {
-                    eventMeetStart.onStart(meetingId);
+                // Takes the listener stored by callMeetMemberJoin out of the slot before calling
+                // it, so a repeated success event is ignored while a listener registered from
+                // inside onStart stays pending for the next success event.
+                EventMeetStart listener = eventMeetStart;
+                if (null != listener) {
                     eventMeetStart = null;
+                    listener.onStart(meetingId);
                 }
             }
         });
@@ -252,10 +254,12 @@
             @Override
             public void run() {
                 // Uses the same eventMeetStart slot as JoinRoomSuccessEvent, so one listener
-                // serves both create and join.
-                if (null != eventMeetStart) {
-                    eventMeetStart.onStart(meetingId);
+                // serves both create and join. The slot is cleared before the call for the same
+                // reason as there.
+                EventMeetStart listener = eventMeetStart;
+                if (null != listener) {
                     eventMeetStart = null;
+                    listener.onStart(meetingId);
                 }
             }
         });
